When the sandbox service setup in the host Application fails, nothing handles the failure. If the client or its API cannot be obtained, or initialization throws, the background thread dies on an unexplained exception. The condition that other code waits on never opens. Nothing records what went wrong.

Two other failures pass silently:
- The data-directory rename before attach ignores whether it worked.
- The device-id lookup swallows every exception without a trace.

Setup failures should carry a clear message and should not leave waiters blocked. Subclasses should be able to ask whether setup failed and why, through a public accessor. Rename and device-id failures should be logged.

Today the worker started by initSandboxServiceAsync runs straight through. It calls SandboxServiceClient.get, then client.getApi(), then getUids() or getUid(), then SandboxInitializer.init, and only after the synchronized block returns does it call mCV.open(). Nothing catches anything. If any step throws, the thread ends at that point and mCV.open() is never reached. Anything waiting on mCV then waits forever. The field comment promises that waiters see currentVUid set and the initializer run, but it says nothing about the case where neither happens.

The exception itself is also a problem. It escapes an unnamed background thread. On Android the default uncaught-exception handler probably brings the whole process down, and the trace points at an anonymous Runnable. If getApi() returns null because the service is not reachable, the message is a bare NullPointerException on api.getUids(). That says nothing about the service at all.

I want three things from the worker:
- It always opens mCV, whatever happens.
- It turns the null cases into exceptions whose messages say which piece is missing.
- It keeps the failure where the application can ask about it later.

The natural shape is try, catch RuntimeException, finally open. The catch stores the exception in a new volatile field, mInitError, and writes a line through DualLog.log with the same "<BoxApplication>" prefix the method already uses. The finally block is the only place mCV.open() is called, so both paths release waiters exactly once.

I considered catching Throwable. I prefer RuntimeException. None of the calls in the block declare checked exceptions, since the code compiles without a try. Errors such as OutOfMemoryError should not be turned into a quietly stored field. With finally, even an Error still opens mCV before it propagates, so waiters are not stranded in that case either.

For the null checks, a null client throws IllegalStateException naming the package from getPackageName(). A null api throws IllegalStateException saying the service API is unavailable. I check these explicitly instead of letting the NPE happen, because the stored error then explains itself to whoever reads it. The logged line also includes the current value of currentVUid. That shows whether the uid was already chosen before the failure, for instance when SandboxInitializer.init is the step that throws.

The thread also gets a name, "SandboxServiceInit", through the two-argument Thread constructor. Any log or trace mentioning the thread then identifies it without guesswork. This changes nothing about scheduling. mInitError is reset to null next to where mCV is recreated, so a repeated call does not report a stale failure from an earlier attempt.

Subclasses need a way to read the failure, so I add a public getSandboxInitError() returning the stored RuntimeException, or null. Because it is written before the finally opens mCV, code that waits on mCV and then reads the accessor sees a consistent picture. mCV is private, so waiting is probably done inside this class or through something not yet exposed; I keep the accessor independent of that.

The currentVUid comment needs a matching sentence. A 0 there can mean "not yet" or "failed before a uid was chosen". If the initializer throws after the uid was set, currentVUid is non-zero even though setup failed. So the comment points to getSandboxInitError() as the way to tell these apart, and the mCV comment now says it opens whether or not the worker succeeded.

Here is an example of the success path. getUids() returns {10, 11}, so currentVUid becomes 10 and SandboxInitializer.init runs. mInitError stays null and mCV opens, exactly as today apart from the thread name.

Here is an example of a failure. Suppose getApi() returns null:
- Today the thread throws a NullPointerException at api.getUids(), currentVUid stays 0, mCV never opens, and the process probably crashes.
- With the new code, an IllegalStateException reading "sandbox service client has no api" is stored. The log shows the failure with currentVUid=0. mCV opens and the app keeps running.

A caller of the accessor gets that exception back. A subclass like MyApp, whose onCreate only calls super.onCreate(), compiles unchanged and simply no longer dies on this path.

The directory move in attachBaseContext has its own gap. renameTo returns false on failure, and the comment openly says the result is not checked. A failed move is not harmless: SandboxBootstrap.attach then runs against whatever "sandbox" holds, and the old data sits under "dualapp" with no sign that anything went wrong. A likely cause is that a "sandbox" directory is already present and not empty. So on false I log both absolute paths. When the target exists, I add "target already exists" to the message so the most probable reason is right there.

I keep the behaviour otherwise identical. Attach still runs after a failed rename, because refusing to start the sandbox would be worse than starting with a fresh directory. The comment is updated, since it would otherwise claim the result is unchecked.

getDeviceId_2 catches Exception and does nothing. Its comment notes that a missing phone-state permission raises SecurityException. That is the expected failure, so it gets its own catch that logs a short permission message with e.getMessage(). Everything else, such as a null TelephonyManager producing an NPE, is logged with the exception's string form. The return value is unchanged in every case: the empty string when anything throws, and whatever getDeviceId returns otherwise, null included. Only the comment gains the note that the failure is logged.

For tests, the worker paths are what need pinning down:
- A client whose getApi() returns null should leave mInitError as an IllegalStateException, open mCV, and leave currentVUid at 0.
- A working api returning {10, 11} should give currentVUid 10, a null error, and an open mCV.
- An initializer that throws should give a non-null error and an open mCV, with currentVUid already set.
- On the file side, a rename attempted with a non-empty "sandbox" directory present should still reach SandboxBootstrap.attach.

@@ -46,45 +46,76 @@
 
     /**
      * A new instance is created on each initSandboxServiceAsync call. It is opened once the worker
-     * thread has set currentVUid and run SandboxInitializer, so code that waits on it sees both
-     * done.
+     * thread has finished, whether or not it succeeded: on success currentVUid is set and
+     * SandboxInitializer has run; on failure getSandboxInitError() returns the cause. Waiters are
+     * therefore never left blocked by a failed initialization.
      */
     private ConditionVariable mCV;
 
     /**
+     * The failure raised by the worker thread, or null while initialization is pending or after it
+     * succeeded. Written before mCV is opened.
+     */
+    private volatile RuntimeException mInitError;
+
+    /**
      * Written only by the worker thread; until that thread sets it, the field keeps its default of
-     * 0.
+     * 0. It may still be 0 when initialization fails, or be set even though a later step failed;
+     * check getSandboxInitError() to tell these cases apart.
      */
     public int currentVUid;
+
+    /**
+     * Returns the exception that stopped the sandbox service initialization, or null if it has not
+     * failed. Only meaningful in processes where onCreate started the initialization.
+     */
+    public RuntimeException getSandboxInitError() {
+        return mInitError;
+    }
 
     private void initSandboxServiceAsync() {
         DualLog.log("<BoxApplication> initSandboxServiceAsync ... ");
         mCV = new ConditionVariable();
+        mInitError = null;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 SandboxServiceClient client;
-                // The class-level lock serialises client setup and initialization with any other
-                // code that locks SandboxApplication.class.
-                synchronized (SandboxApplication.class) {
-                    client = SandboxServiceClient.get(SandboxApplication.this);
-                    SandboxServiceApi api = client.getApi();
-                    int[] uids = api.getUids();
-                    // Example: if getUids() returns {10, 11}, currentVUid becomes 10. A null or
-                    // empty array falls back to getUid().
-                    if (uids != null && uids.length > 0) {
-                        currentVUid = uids[0];
-                    } else {
-                        currentVUid = api.getUid();
+                try {
+                    // The class-level lock serialises client setup and initialization with any
+                    // other code that locks SandboxApplication.class.
+                    synchronized (SandboxApplication.class) {
+                        client = SandboxServiceClient.get(SandboxApplication.this);
+                        if (client == null) {
+                            throw new IllegalStateException("no sandbox service client for "
+                                    + getPackageName());
+                        }
+                        SandboxServiceApi api = client.getApi();
+                        if (api == null) {
+                            throw new IllegalStateException("sandbox service client has no api");
+                        }
+                        int[] uids = api.getUids();
+                        // Example: if getUids() returns {10, 11}, currentVUid becomes 10. A null or
+                        // empty array falls back to getUid().
+                        if (uids != null && uids.length > 0) {
+                            currentVUid = uids[0];
+                        } else {
+                            currentVUid = api.getUid();
+                        }
+                        SandboxInitializer.init(getApplicationContext());
                     }
-                    SandboxInitializer.init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    mInitError = e;
+                    DualLog.log("<BoxApplication> initSandboxServiceAsync failed, currentVUid="
+                            + currentVUid + ": " + e);
+                } finally {
+                    // Opened in every case, so waiters are released once initialization has
+                    // either finished or failed instead of blocking forever.
+                    mCV.open();
                 }
-                // Opened only after the synchronized block has returned, so waiters are released
-                // after initialization is done.
-                mCV.open();
             }
-        });
+        }, "SandboxServiceInit");
         thread.start();
     }
 
@@ -93,11 +124,19 @@
         super.attachBaseContext(base);
         // Works in the parent of the files directory, which is the app's data root. An existing
         // "dualapp" directory there is renamed to "sandbox", the name getHostRootPath returns,
-        // before SandboxBootstrap.attach runs. The boolean result of renameTo is not checked.
+        // before SandboxBootstrap.attach runs. A failed rename is logged and attach still runs.
         File dualapp = new File(getFilesDir().getParentFile(), "dualapp");
         if (dualapp.exists()) {
             File sandbox = new File(getFilesDir().getParentFile(), "sandbox");
-            dualapp.renameTo(sandbox);
+            if (!dualapp.renameTo(sandbox)) {
+                if (sandbox.exists()) {
+                    DualLog.log("<BoxApplication> could not rename " + dualapp.getAbsolutePath()
+                            + " to " + sandbox.getAbsolutePath() + ": target already exists");
+                } else {
+                    DualLog.log("<BoxApplication> could not rename " + dualapp.getAbsolutePath()
+                            + " to " + sandbox.getAbsolutePath());
+                }
+            }
         }
         SandboxBootstrap.attach(this);
     }
@@ -171,10 +210,15 @@
         String result = "";
         try {
             // Any exception, such as a SecurityException when the phone-state permission is not
-            // granted, leaves the empty string. A null from getDeviceId is returned as null.
+            // granted, is logged and leaves the empty string. A null from getDeviceId is returned
+            // as null.
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             result = tm.getDeviceId();
+        } catch (SecurityException e) {
+            DualLog.log("<BoxApplication> getDeviceId_2: phone-state permission missing: "
+                    + e.getMessage());
         } catch (Exception e) {
+            DualLog.log("<BoxApplication> getDeviceId_2 failed: " + e);
         }
         return result;
     }
